When adding a judge fails, the screen that asked for it is never told, so it cannot tell a failed save from one still in progress. A failed save should reach the view as an action error, while a successful save keeps reporting as it does today.

In saveJudge the subscriber given to addJudge overrides only onSuccess, which calls onJudgeChanged with the judge that was passed in. A failed request therefore goes to whatever ApiSubscriber does by default and stops there. The comment above the method even states that only success reaches the view. A screen that disables a button or keeps a form open until the reply comes has nothing to react to when the reply is an error.

I want to override onError in that same subscriber, call super.onError first so the base handling still happens, and then call onActionError on the view. The success path already casts the view to ActionView, so the error path demands no new type from it. onActionError is probably what the view already receives when another judge action fails, so reusing it avoids widening the contract for one case. I pass no judge along, because the add is not confirmed and the view should not treat the instance as stored.

I considered announcing the start through onActionStart as well, but I am leaving that out. Success here is reported as onJudgeChanged, not onActionSuccess, so a view that shows progress on start might never clear it after a good save. The consequence is that onActionError arrives without a preceding onActionStart. A view that merely hides a progress indicator should cope, but the implementing screen still has to be checked for that. The method comment has to change too, since its claim about success being the only outcome stops being true.

Take a judge J whose add the server rejects. Under the present lines the base handling runs and the view receives no call at all; under the new ones the base handling runs and the view then receives onActionError once. If the add of J succeeds, the view gets onJudgeChanged(J) in both cases. A test should pin down both outcomes: on failure one onActionError and no onJudgeChanged, on success the same J instance and no onActionError.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * Only success reaches the view, as onJudgeChanged with the judge instance that was added.
+     * Success reaches the view as onJudgeChanged with the judge instance that was added, and a
+     * failed request reaches it as onActionError. onActionStart is not called here, because the
+     * success reply is onJudgeChanged and no onActionSuccess would follow to match the start.
      */
     @Override
     public void saveJudge(final PBJudge judge) {
@@ -117,6 +119,13 @@
             public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage data) {
                 ((LeagueJudgeContract.ActionView) view).onJudgeChanged(judge);
             }
+
+            @Override
+            public void onError(ApiResult<PBEmptyMessage> result) {
+                super.onError(result);
+                // No judge is handed back, since the add was not confirmed.
+                ((LeagueJudgeContract.ActionView) view).onActionError();
+            }
         });
     }
 
